The messaging tests only ever receive from one sender, 1002, because the helper that delivers incoming messages hard-codes that URI. Nothing checks that messages from different numbers land in separate threads, that an IM from someone else arriving while a thread is open stays out of that thread, or that a reply from each thread goes back to that thread's sender. The IM thread is also never reopened after the SMS exchange with the same number to confirm it is untouched. These are the cases where messages could be misfiled, so the suite should cover them.

Every incoming message in these tests comes through `receive(contentType, text)`. It calls `NgnMessagingSession.receiveMessage` with the fixed URI "sip:1002@127.0.0.1" and then idles the looper. The only things a test can vary are the content type and the text, so every IM thread the suite creates belongs to 1002. That is why the tests can safely open row 0 of the IM list: there is never more than one row.

That leaves the most likely way for messaging to go wrong untested: putting a message in the wrong thread. If threads were keyed on something too coarse, or if an incoming message were appended to whichever thread is on screen, every current test would still pass. `newThreadJoinsTheIncomingOne` shows that an IM from 1002 joins an open thread for 1002, but nothing shows that an IM from a different number stays out of it.

The first step is letting a test choose the sender. I am adding a three-argument `receive(from, contentType, text)` that takes the URI and does the delivery and idle. The two-argument version stays and delegates to it with "sip:1002@127.0.0.1". Every existing call behaves as before, and the comment saying the idle lets the app handle the message still sits in the method that does the idling. I prefer this to changing every call to pass the URI, because 1002 really is the default sender in all current cases and spelling it out six times adds nothing.

Once there are several senders, opening row 0 stops being meaningful, because nothing in the visible code fixes the order of rows in the IM list. It may be most recent first, or it may be insertion order. The new tests should not depend on that. I am adding an `openThread(main, lastMessage)` helper that walks the adapter, builds each row with a null convert view the same way `shown` does, reads `R.id.screen_tab_messages_item_textView_lastMessage`, and clicks the first row whose text matches. The click uses the same `performItemClick(row, i, getItemId(i))` the existing tests use. If no row matches, the helper throws an `AssertionError` that lists the last messages it did see, so a misfiled message produces a readable failure instead of a click on the wrong row.

To compare the whole list without relying on order, I am adding `lastMessages(main)`. It collects each row's last message, sorts them with `Collections.sort`, and returns the list's `toString()`. That needs a `java.util.Collections` import next to `Arrays`. A small `lastMessageOf(row)` does the findViewById and cast in one place. I am also using it in the final assertion of `imListAfterBackFromThread`, which currently does that lookup inline. It still builds row 0 and still compares against "Hello", so that check keeps its strength.

The first new test, `threadPerSender`, receives "Hello" from 1002 and "Hello from 1003" from 1003, both as text/plain, then opens the IM list. Sorted, the last messages come out as "[Hello, Hello from 1003]", because "Hello" is a prefix of the other and sorts first. A single merged thread would give one row, so the assertion fails.

The test then opens the thread whose last message is "Hello", expects `shown` to give "[Hello]", and sends "Hi 1002". It goes back to the IM list, opens the thread whose last message is "Hello from 1003", expects "[Hello from 1003]", and sends "Hi 1003". I open the second thread by its unchanged incoming text rather than by position, because the first reply may move 1002's thread up the list. 1003's last message cannot have changed yet.

The reply addresses are the part that needs `sent()`. It walks the broadcast intents in order and keeps the SUCCESS messaging events as "remote-party content-type payload". With these two replies in this order, the expected value is "[sip:1002@127.0.0.1 text/plain Hi 1002, sip:1003@127.0.0.1 text/plain Hi 1003]". A reply routed by the wrong thread's remote party would show 1002 twice or 1003 twice.

At the end the IM list should still have exactly two rows. I deliberately do not assert what the last messages read after the replies. The visible code never shows whether a sent message replaces the last message in the list, and pinning that would be guessing.

The second new test, `otherSenderWhileThreadIsOpen`, covers the open-thread case. It receives "Hello" from 1002, opens that thread, and checks "[Hello]". Then it receives "Hello from 1003" while the thread is still on screen. Today no test does that. If the app appended any incoming IM to the open thread, `shown` would give "[Hello, Hello from 1003]". The new assertion requires it to stay "[Hello]".

After that the test presses back, idles, and opens the IM list through `AppHarness.menu(main, "im")` rather than trusting back to land there. It expects two rows, "[Hello, Hello from 1003]" sorted, and opening the second gives "[Hello from 1003]". So the message was not lost either, only filed separately.

I am leaving notification checks out of both tests. With two senders the shared id 19820413 is probably overwritten by the later one, but nothing visible says how its text is phrased for several senders. Asserting it would be guesswork, and the thread contents are what matter here.

There is also a same-sender gap. In `imAndSmsThreads`, 1002 has both an IM thread and an SMS thread, and the test ends on the SMS side. `imListAfterBackFromThread` shows that an SMS does not add a row to the IM list, but nothing shows that the SMS exchange leaves the IM thread's own contents alone. After the existing `sent()` assertion, that test now returns to the IM list, checks that it has one row, opens the row whose last message is "Hi back", and expects "[Hello, Hi back Sent]". If "Sms hello" or "Sms back" had been written into the IM thread, that string would be longer.

None of this touches `looksUpAvatar` or the `@After` wait. Each new thread row probably starts an avatar lookup of its own, so more rows mean more lookups, but the teardown already waits for all of them regardless of count. The existing test methods keep their names and all of their assertions. Only `imAndSmsThreads` gains extra checks at its end, and `imListAfterBackFromThread` reads its last message through the shared helper.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenvavia.ngn.NgnEngine;
@@ -82,6 +83,12 @@
         // Both replies go to the same URI and differ only in content type: text/plain from the IM
         // thread, application/vnd.3gpp.sms from the SMS thread.
         assertEquals("[sip:1002@127.0.0.1 text/plain Hi back, sip:1002@127.0.0.1 application/vnd.3gpp.sms Sms back]", sent().toString());
+        // The SMS exchange leaves the IM thread of the same number as it was: the IM list still has
+        // its one thread, and it opens with the IM and its reply only.
+        AppHarness.menu(main, "im");
+        assertEquals(1, AppHarness.screenList(main).getAdapter().getCount());
+        openThread(main, "Hi back");
+        assertEquals("[Hello, Hi back Sent]", shown(main));
     }
 
     /** J20: the tap on a received SMS's notification lists the SMS threads, where its thread opens with the text. */
@@ -145,8 +152,53 @@
         // The SMS does not replace the IM list: it still has one thread, whose last message is the
         // IM's "Hello".
         assertEquals(1, threads.getAdapter().getCount());
-        assertEquals("Hello", ((TextView) threads.getAdapter().getView(0, null, threads)
-                .findViewById(R.id.screen_tab_messages_item_textView_lastMessage)).getText().toString());
+        assertEquals("Hello", lastMessageOf(threads.getAdapter().getView(0, null, threads)));
+    }
+
+    /** Each sender has a thread of its own: two senders give two IM threads, and a reply in each goes to its sender. */
+    @Test
+    public void threadPerSender() throws Exception {
+        MainActivity main = new AppHarness().login().resumed();
+        receive("sip:1002@127.0.0.1", "text/plain", "Hello");
+        receive("sip:1003@127.0.0.1", "text/plain", "Hello from 1003");
+        AppHarness.menu(main, "im");
+        // Two rows, one per sender; the order of the rows is not what is checked here.
+        assertEquals("[Hello, Hello from 1003]", lastMessages(main));
+
+        // Each thread opens with its sender's message only, and the reply sent from it goes to
+        // that sender. Threads are found by their incoming message, which a reply in the other
+        // thread does not change.
+        openThread(main, "Hello");
+        assertEquals("[Hello]", shown(main));
+        send(main, "Hi 1002");
+        AppHarness.menu(main, "im");
+        openThread(main, "Hello from 1003");
+        assertEquals("[Hello from 1003]", shown(main));
+        send(main, "Hi 1003");
+        assertEquals("[sip:1002@127.0.0.1 text/plain Hi 1002, sip:1003@127.0.0.1 text/plain Hi 1003]", sent().toString());
+
+        AppHarness.menu(main, "im");
+        assertEquals(2, AppHarness.screenList(main).getAdapter().getCount());
+    }
+
+    /** An IM from another sender while a thread is open starts a thread of its own and leaves the open one as it is. */
+    @Test
+    public void otherSenderWhileThreadIsOpen() throws Exception {
+        MainActivity main = new AppHarness().login().resumed();
+        receive("text/plain", "Hello");
+        AppHarness.menu(main, "im");
+        openThread(main, "Hello");
+        assertEquals("[Hello]", shown(main));
+        receive("sip:1003@127.0.0.1", "text/plain", "Hello from 1003");
+        // The open thread is 1002's, so 1003's message is not shown in it.
+        assertEquals("[Hello]", shown(main));
+
+        main.onBackPressed();
+        AppHarness.idle();
+        AppHarness.menu(main, "im");
+        assertEquals("[Hello, Hello from 1003]", lastMessages(main));
+        openThread(main, "Hello from 1003");
+        assertEquals("[Hello from 1003]", shown(main));
     }
 
     /**
@@ -173,7 +225,12 @@
     }
 
     private static void receive(String contentType, String text) {
-        NgnMessagingSession.receiveMessage(Engine.getInstance().getSipStack(), "sip:1002@127.0.0.1", contentType, text.getBytes());
+        receive("sip:1002@127.0.0.1", contentType, text);
+    }
+
+    /** Receives as the other receive does, from the given sender URI rather than 1002's. */
+    private static void receive(String from, String contentType, String text) {
+        NgnMessagingSession.receiveMessage(Engine.getInstance().getSipStack(), from, contentType, text.getBytes());
         // Lets the app handle the incoming message before the caller asserts.
         AppHarness.idle();
     }
@@ -182,6 +239,20 @@
         ((TextView) main.findViewById(R.id.screen_chat_editText_compose)).setText(text);
         main.findViewById(R.id.screen_chat_button_send).performClick();
         AppHarness.idle();
+    }
+
+    /** Opens, from the list on screen, the thread whose row shows lastMessage as its last message. */
+    private static void openThread(MainActivity main, String lastMessage) {
+        ListView threads = AppHarness.screenList(main);
+        for (int i = 0; i < threads.getAdapter().getCount(); i++) {
+            View row = threads.getAdapter().getView(i, null, threads);
+            if (lastMessage.equals(lastMessageOf(row))) {
+                threads.performItemClick(row, i, threads.getAdapter().getItemId(i));
+                AppHarness.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no thread whose last message is " + lastMessage + " in " + lastMessages(main));
     }
 
     /** The thread's bubbles: text, and status where one shows. */
@@ -201,6 +272,21 @@
         return rows.toString();
     }
 
+    /** The last messages of the rows of the list on screen, sorted so that the order of the rows does not count. */
+    private static String lastMessages(MainActivity main) {
+        ListView threads = AppHarness.screenList(main);
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < threads.getAdapter().getCount(); i++) {
+            messages.add(lastMessageOf(threads.getAdapter().getView(i, null, threads)));
+        }
+        Collections.sort(messages);
+        return messages.toString();
+    }
+
+    private static String lastMessageOf(View row) {
+        return ((TextView) row.findViewById(R.id.screen_tab_messages_item_textView_lastMessage)).getText().toString();
+    }
+
     /** The MESSAGEs the core accepted: recipient, content type and text. */
     private static List<String> sent() {
         List<String> sent = new ArrayList<>();
